The stats subcommand only accepts a single player as its target. A selector that can match more than one player, such as @a, is rejected before the command runs. An operator who wants to compare feeding activity across everyone online has to run the command once per name.

The target should accept any player selector. Each matched player should get the same stats block the command shows today. When more than one player matches, a combined total should follow the blocks. The command's result value should be the number of players reported, so it can be used with execute store.

Today the `stats` branch declares its `target` argument with `EntityArgument.player()`. The executor reads it back with `EntityArgument.getPlayer` and passes that one `ServerPlayer` to `showStats`. The single-player argument type refuses selectors that allow more than one entity, so `/feedfriend stats @a` fails during parsing and Brigadier reports the error. The branch's own comment says it "Requires Selector", yet the most useful selectors for a stats overview are exactly the ones it rejects. That gap is what I want to close.

The direct fix is to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which yields a `Collection<ServerPlayer>`. I keep the argument name `target` so nothing about how the node is addressed changes. A plain name or `@s` still resolves to one player, and for that case the output must stay exactly what it is now. `getPlayers` probably throws its own "no player was found" error when a selector matches nobody. That behaviour is reasonable and I don't add a separate empty check.

For the output, one option is to loop in the executor and call the existing `showStats` once per player. That would look up `FeedStatsSavedData` from the level once per player. It also leaves no natural place to add up totals. Instead I pull the three `sendSuccess` lines into a small helper that takes the source, the player and an already-fetched `PlayerStats`. The existing single-player `showStats` then fetches the data and calls the helper, so the self-check path without a target keeps its behaviour and its `ServerLevel` guard. A second `showStats` overload takes the collection. It fetches the saved data once, sends one block per player through the helper, and sums `fedCount` and `eatenCount` as it goes. There is no overload ambiguity, because one takes a `ServerPlayer` and the other a `Collection`.

The combined total only appears when more than one player was reported. For a single target, the collection path then prints exactly the same three lines as today and nothing more. The totals are accumulated in `long` locals. The summing works whether the underlying counters are `int` or `long`, and a `long` sum cannot overflow in practice. The `sendSuccess` lambdas need effectively final values, so I copy the running totals and the player count into final locals before building the summary lines. The summary follows the existing colour scheme: a gold header, a green "Fed Others" line and an aqua "Fed By Others" line, all with `false` for broadcasting to ops, as the per-player lines do.

The collection overload keeps the same `source.getLevel() instanceof ServerLevel` guard as the original. A source without a server level still gets no output at all, and the existing comment about that stays true for both paths. I leave that comment where it sits, above the single-player method's guard as before. I add a short note on the collection overload explaining the once-only data lookup and when the total appears.

The executor now returns `targets.size()` instead of a constant 1. For one player that is still 1. For several it gives the number of players reported, which makes `execute store result` meaningful. The self-check branch without a target keeps returning 1. The class Javadoc currently describes the subcommand as `stats [target]`. I update it to say the target takes any player selector and that a combined total follows when several players match. The `uses` entry only calls `FeedCommand.register(dispatcher)`, and its signature does not change.

Take two players, A with 3 fed and 1 eaten and B with 0 fed and 2 eaten. Today `/feedfriend stats @a` is rejected at parse time and nothing is shown. With the new lines, the sender sees A's header and two lines, then B's header and two lines. After that comes a header saying "2 players total", "Fed Others: 3 times" and "Fed By Others: 3 times", and the command returns 2. `/feedfriend stats A` gives A's three lines and returns 1, both before and after.

The new code uses `Collection`, so the file needs an import for `java.util.Collection`. I place it above the Brigadier imports as its own group, separated by a blank line like the existing groups.

Tests should pin down three things. First, a single named target produces exactly three messages and a result of 1. Second, a selector matching several players produces three messages per player plus three summary messages, with sums that match the per-player values, and the result equals the player count. Third, the targetless self-check still fails from the console and still works for a player.

@@ -1,4 +1,6 @@
 package th.in.tamkungz.letyourfriendeating.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -19,8 +21,10 @@
 import th.in.tamkungz.letyourfriendeating.data.FeedStatsSavedData;
 
 /**
- * Registers /feedfriend with toggle, cooldown <ms> and stats [target]. Toggle and cooldown changes
- * are saved to the config file and announced to every online player.
+ * Registers /feedfriend with toggle, cooldown <ms> and stats [targets]. Toggle and cooldown changes
+ * are saved to the config file and announced to every online player. The stats target accepts any
+ * player selector; when it matches more than one player, a combined total follows the per-player
+ * output.
  */
 public class FeedCommand {
 
@@ -64,11 +68,13 @@
                             return 1;
                         })
                         // เช็คคนอื่น (Requires Selector)
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                    showStats(ctx.getSource(), target);
-                                    return 1;
+                                    // The selector may match several players (e.g. @a). Each one
+                                    // gets its own block; the result is the number reported.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+                                    showStats(ctx.getSource(), targets);
+                                    return targets.size();
                                 })
                         )
                 )
@@ -106,12 +112,39 @@
         // output at all.
         if (source.getLevel() instanceof ServerLevel serverLevel) {
             FeedStatsSavedData data = FeedStatsSavedData.get(serverLevel);
-            FeedStatsSavedData.PlayerStats stats = data.getStats(player.getUUID());
+            sendPlayerStats(source, player, data.getStats(player.getUUID()));
+        }
+    }
 
-            source.sendSuccess(() -> Component.literal("§6--- Feed Stats: " + player.getName().getString() + " ---"), false);
-            source.sendSuccess(() -> Component.literal("§aFed Others: §f" + stats.fedCount + " times"), false);
-            source.sendSuccess(() -> Component.literal("§bFed By Others: §f" + stats.eatenCount + " times"), false);
+    private static void showStats(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Same rules as the single-player variant, but the saved data is fetched once and a
+        // combined total is sent when more than one player was reported.
+        if (source.getLevel() instanceof ServerLevel serverLevel) {
+            FeedStatsSavedData data = FeedStatsSavedData.get(serverLevel);
+            long totalFed = 0;
+            long totalEaten = 0;
+            for (ServerPlayer player : players) {
+                FeedStatsSavedData.PlayerStats stats = data.getStats(player.getUUID());
+                sendPlayerStats(source, player, stats);
+                totalFed += stats.fedCount;
+                totalEaten += stats.eatenCount;
+            }
+
+            if (players.size() > 1) {
+                final int count = players.size();
+                final long fed = totalFed;
+                final long eaten = totalEaten;
+                source.sendSuccess(() -> Component.literal("§6--- Feed Stats: " + count + " players total ---"), false);
+                source.sendSuccess(() -> Component.literal("§aFed Others: §f" + fed + " times"), false);
+                source.sendSuccess(() -> Component.literal("§bFed By Others: §f" + eaten + " times"), false);
+            }
         }
+    }
+
+    private static void sendPlayerStats(CommandSourceStack source, ServerPlayer player, FeedStatsSavedData.PlayerStats stats) {
+        source.sendSuccess(() -> Component.literal("§6--- Feed Stats: " + player.getName().getString() + " ---"), false);
+        source.sendSuccess(() -> Component.literal("§aFed Others: §f" + stats.fedCount + " times"), false);
+        source.sendSuccess(() -> Component.literal("§bFed By Others: §f" + stats.eatenCount + " times"), false);
     }
 
     public static void toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
